The body-only operations cannot be used when the Content-Type travels beside the bytes rather than inside them, as it does over HTTP or in XOP packages. Serialising with the boundary in the first line sets the document's mime type to the bare media type, so the generated boundary is lost. On input, the boundary can only be guessed from the first line, which fails when a prolog comes first. I want a matching pair of operations: one writes the body and puts the full Content-Type value, boundary included, in the mime type; the other reads that mime type back to parse the bytes.

Today the outbound path that writes only the body, doToBytesWithBoundaryInFirstLine, runs fixUpBoundaries, writes the leaf body or the delimited children into a collector, and hands the headers to makeOutput. That method takes the first Content-Type header and uses only getMediaType as the document's mime type, plus the charset parameter as its encoding. A multipart therefore leaves as "multipart/mixed" with no boundary. The boundary is often a random UUID chosen by fixUpBoundaries, so the receiver has no way to learn it except by reading the first line of the bytes.

The inbound side mirrors this. doFromBytesWithBoundaryFromFirstLine treats the text after "--" on the first line as the boundary. If the first line is anything else, such as a prolog or a blank line, it falls back to parseBody with an empty header list, and the multipart structure is lost. doPartFromX4Document already reads the document's mime type and encoding, so the X4Document clearly can carry a content type out of band. No operation uses that to find a boundary.

Changing the existing operation's mime type from the bare media type to the full value would quietly change what current flows get back. I leave both first-line operations as they are and add a pair beside them. The outbound one, doToBytesWithContentType, writes exactly the same bytes as the first-line variant. Its output's mime type is the whole Content-Type value with every parameter. The inbound one, doFromBytesWithContentType, takes a headerless byte stream and reads the Content-Type from the document's mime type.

To keep the two outbound operations from drifting apart, I move the switch that writes a leaf body or the delimited children into a private addBody next to add and addParts. doToBytesWithBoundaryInFirstLine keeps its call to the two-argument makeOutput, so its result stays the same. makeOutput gains a three-argument form with a flag that selects either the bare media type or the formatted full value. The two-argument form delegates with false, so doToBytesWithHeaders and the first-line operation behave as before.

Formatting the value needs care with quoting. A UUID boundary is a plain token, but a boundary defined in the input XML may contain characters from RFC 2045's tspecials, for example "=_part" or "uuid:a;b". Written unquoted, a semicolon would break any parser on the other side, including the one I am adding. So I add a TSPECIALS constant. A value is quoted when it is empty or contains a space, a control character, a non-ASCII character or a tspecial. Inside the quotes, backslash and double quote are escaped. Parameter order follows getParameters. Since fixUpBoundaries appends a generated boundary last, that parameter normally ends up at the end.

Parsing the mime type is the other half. The existing code has no helper that splits a header value into media type and parameters; ContentTypeHeader.of takes them already separated. I write a small parseContentType. It takes everything before the first semicolon, trimmed, as the media type. Each following segment is split at "=", and the name is lower-cased with Locale.ROOT, which needs a new import. That lets the existing findBoundary, which compares "boundary" exactly, find "Boundary=" as well. A value starting with a double quote runs to the closing quote, with backslash escapes removed. Semicolons inside the quotes therefore do not end the parameter. An unquoted value runs to the next semicolon and is trimmed. Segments without "=" before the next semicolon are skipped. Every branch moves pos strictly forward or sets it to -1, so the loop always ends.

For the charset I follow doPartFromX4Document: when the parsed value has no charset parameter and the document's encoding is non-blank, I append charset from the encoding. That makes the pair symmetric, because makeOutput turns the charset parameter into the encoding on the way out.

With a non-empty boundary parameter, the inbound operation calls mimeParser.makeMultiPart with the one-element header list and the boundary, where the first-line operation passes an empty header list. Without one, it calls parseBody with that header list, so a leaf keeps its Content-Type. I drop an empty boundary parameter, because splitting on bare "--" lines would be nonsense. If ContentTypeHeader.of throws IllegalArgumentException, for instance for an empty media type, I log a warning and go on without headers. That matches the tolerance of doPartFromX4Document rather than failing the call. Empty input mirrors the first-line operation: a warning, status 0, and the input handed back unchanged. A null input uses the same null check and Status reporting as its siblings.

For example, take a part whose XML has "multipart/related" with a type parameter "application/xop+xml" and no boundary. fixUpBoundaries adds a UUID boundary, say 1b4e28ba-2fa1-11d2-883f-0016d3cca427. The first-line operation's output carries mime type "multipart/related". The new operation's output carries mime type "multipart/related; type="application/xop+xml"; boundary=1b4e28ba-2fa1-11d2-883f-0016d3cca427". The type value is quoted because "/" is a tspecial; the UUID is not. The bytes are the same in both cases.

In the other direction, take mime type multipart/mixed; Boundary="a;b" and bytes "preamble\r\n--a;b\r\n\r\nx\r\n--a;b--\r\n". The first-line operation sees "preamble" as the first line and parses everything as a plain body without headers. The new operation produces a Content-Type with media type "multipart/mixed" and boundary "a;b", and calls makeMultiPart with it. "preamble" should then become the prolog and "x" a child. The exact prolog handling is up to MimeParser and probably matches the way parseHeaderAndBody treats a prolog today.

Xop calls fixUpBoundaries statically. I do not touch that method or ENCODING, so Header, MimeParser and Xop keep what they get today. I also update the file's leading comment so it says that these operations keep no header block in the bytes and carry the Content-Type in the mime type instead.

Tests should check several things. First, the new outbound operation writes the same bytes as doToBytesWithBoundaryInFirstLine. Second, its mime type includes the generated boundary and quotes values containing tspecials. Third, feeding that output back into the new inbound operation reproduces the part tree. Parsing cases worth pinning are an upper-case parameter name, a quoted boundary containing a semicolon, a trailing semicolon, a parameter without "=", and a missing charset filled in from the encoding. A blank mime type should give a plain body without headers, and empty input should give status 0 with the input returned.

@@ -6,6 +6,8 @@
  * fixUpBoundaries, so every multipart carries a boundary that does not clash with its content.
  * They then write headers, CRLF-terminated delimiters and bodies into a ByteArrayOutputStream. The
  * null-input checks report through the Status stored by init, so init has to run before them.
+ * The operations ending in WithContentType keep no header block in the bytes; the part's
+ * Content-Type, boundary included, travels as the document's mime type instead.
  */
 package de.lanritro.integration.adapter.mimemultipart;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -60,6 +63,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Adapter.class);
     private static final ByteString HYPHEN_HYPHEN = new ByteString(ENCODING, "--");
     private static final ByteString CR_LF = new ByteString(new byte[]{'\r', '\n'});
+    /**
+     * Characters that force a Content-Type parameter value into a quoted string (RFC 2045).
+     */
+    private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
 
     private final Configuration config = new Configuration();
     private Status status;
@@ -186,6 +193,47 @@
     }
 
     /**
+     * For input without a header block whose Content-Type travels beside the bytes as the
+     * document's mime type, e.g. "multipart/related; boundary=abc". That value becomes the part's
+     * only header, with charset from the document's encoding when it has none. With a non-empty
+     * boundary parameter the lines are split at that boundary, otherwise they are parsed as a plain
+     * body. A mime type that cannot be used is dropped with a warning.
+     */
+    public X4Document doFromBytesWithContentType(X4Document input) throws IOException {
+        if (input == null) {
+            LOGGER.error("Input is null");
+            status.setError();
+            return null;
+        }
+        List<ByteString> lines = mimeParser.makeLines(input.getAsInputStream());
+        if (lines.isEmpty()) {
+            LOGGER.warn("Input is empty");
+            status.setStatus(0);
+            // Empty input is handed back unchanged, with status 0.
+            return input;
+        }
+        List<Header> headers = new ArrayList<>(1);
+        Optional<String> boundary = Optional.empty();
+        Optional<String> contentType = nonEmptyStringOf(input.getMimeType());
+        if (contentType.isPresent()) {
+            try {
+                ContentTypeHeader cth = parseContentType(contentType.get(), nonEmptyStringOf(input.getEncoding()));
+                headers.add(cth);
+                boundary = findBoundary(cth).filter(b -> !b.isEmpty());
+            } catch (IllegalArgumentException iae) {
+                LOGGER.warn("Ignoring unusable mime type: {}", contentType.get());
+            }
+        }
+        MimePart mime;
+        if (boundary.isPresent()) {
+            mime = mimeParser.makeMultiPart(headers, lines, boundary.get());
+        } else {
+            mime = mimeParser.parseBody(headers, lines);
+        }
+        return makeOutput(mime);
+    }
+
+    /**
      * Walks back from the last byte over spaces and tabs and keeps everything before them. An
      * all-blank line becomes empty; other bytes, including CR, are left in place.
      */
@@ -326,6 +374,28 @@
         Document doc = XomUtils.readDocument(input);
         MimePart part = fixUpBoundaries(XmlIo.readXml(doc));
         ByteArrayOutputStream collector = new ByteArrayOutputStream();
+        addBody(part, collector);
+        return makeOutput(collector, part.getHeaders());
+    }
+
+    /**
+     * Writes the same bytes as doToBytesWithBoundaryInFirstLine, but the output's mime type is the
+     * full Content-Type value with all parameters, boundary included, so a receiver can split the
+     * body without reading its first line.
+     */
+    public X4Document doToBytesWithContentType(X4Document input) throws ValidityException, ParsingException, IOException {
+        Document doc = XomUtils.readDocument(input);
+        MimePart part = fixUpBoundaries(XmlIo.readXml(doc));
+        ByteArrayOutputStream collector = new ByteArrayOutputStream();
+        addBody(part, collector);
+        return makeOutput(collector, part.getHeaders(), true);
+    }
+
+    /**
+     * Writes only the body: a leaf's bytes, or a multipart's delimited children without prolog and
+     * epilog. Expects fixUpBoundaries to have run.
+     */
+    private void addBody(MimePart part, ByteArrayOutputStream collector) {
         switch (part.getPartType()) {
             case LEAFPART:
                 LeafPart leaf = (LeafPart) part;
@@ -340,8 +410,6 @@
             default:
                 throw new AssertionError("Unhandled enum type: " + part.getPartType().name());
         }
-
-        return makeOutput(collector, part.getHeaders());
     }
 
     /**
@@ -591,11 +659,19 @@
      * and charset also stays null when there is no charset parameter.
      */
     private X4Document makeOutput(ByteArrayOutputStream collector, List<Header> headers) {
+        return makeOutput(collector, headers, false);
+    }
+
+    /**
+     * As above; with fullContentType the mime type is the whole Content-Type value, parameters
+     * such as the boundary included, instead of the bare media type.
+     */
+    private X4Document makeOutput(ByteArrayOutputStream collector, List<Header> headers, boolean fullContentType) {
         String mediaType = null;
         String encoding = null;
         Optional<ContentTypeHeader> contentType = getContentTypeHeader(headers);
         if (contentType.isPresent()) {
-            mediaType = contentType.get().getMediaType();
+            mediaType = fullContentType ? formatContentType(contentType.get()) : contentType.get().getMediaType();
             encoding = contentType.get().getParameters().stream()
                     .filter(entry -> entry.getKey().equals("charset"))
                     .findFirst()
@@ -615,6 +691,88 @@
                 .map(ContentTypeHeader.class::cast)
                 .findFirst();
         return contentType;
+    }
+
+    /**
+     * Splits a Content-Type value such as multipart/related; type="text/xml"; boundary="a;b" into
+     * media type and parameters. Names are lower-cased, quoted values lose their quotes and
+     * backslash escapes, and parameters without "=" are skipped. The given charset is added when
+     * the value has none.
+     */
+    private static ContentTypeHeader parseContentType(String value, Optional<String> charset) {
+        int pos = value.indexOf(';');
+        String mediaType = (pos < 0 ? value : value.substring(0, pos)).trim();
+        List<Map.Entry<String, String>> params = new ArrayList<>();
+        while (pos >= 0) {
+            int start = pos + 1;
+            int eq = value.indexOf('=', start);
+            int next = value.indexOf(';', start);
+            if (eq < 0 || (next >= 0 && next < eq)) {
+                pos = next;
+                continue;
+            }
+            String name = value.substring(start, eq).trim().toLowerCase(Locale.ROOT);
+            int i = eq + 1;
+            while (i < value.length() && (value.charAt(i) == ' ' || value.charAt(i) == '\t')) {
+                i++;
+            }
+            String paramValue;
+            if (i < value.length() && value.charAt(i) == '"') {
+                StringBuilder quoted = new StringBuilder();
+                i++;
+                while (i < value.length() && value.charAt(i) != '"') {
+                    if (value.charAt(i) == '\\' && i + 1 < value.length()) {
+                        i++;
+                    }
+                    quoted.append(value.charAt(i));
+                    i++;
+                }
+                paramValue = quoted.toString();
+                pos = value.indexOf(';', i);
+            } else {
+                pos = value.indexOf(';', i);
+                paramValue = (pos < 0 ? value.substring(i) : value.substring(i, pos)).trim();
+            }
+            if (!name.isEmpty()) {
+                params.add(new AbstractMap.SimpleImmutableEntry<>(name, paramValue));
+            }
+        }
+        if (charset.isPresent() && params.stream().noneMatch(entry -> "charset".equals(entry.getKey()))) {
+            params.add(new AbstractMap.SimpleImmutableEntry<>("charset", charset.get()));
+        }
+        return ContentTypeHeader.of(mediaType, params);
+    }
+
+    /**
+     * Writes media type and parameters back as one Content-Type value. Values that are empty or
+     * contain spaces, control or non-ASCII characters or tspecials are quoted, with '"' and '\'
+     * escaped.
+     */
+    private static String formatContentType(ContentTypeHeader header) {
+        StringBuilder result = new StringBuilder(header.getMediaType());
+        for (Map.Entry<String, String> entry : header.getParameters()) {
+            String value = entry.getValue();
+            result.append("; ").append(entry.getKey()).append('=');
+            if (needsQuoting(value)) {
+                result.append('"').append(value.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+            } else {
+                result.append(value);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean needsQuoting(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c >= 127 || TSPECIALS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
